The road cross-section builders that draw a left and a right line each repeat their own code for turning the two point lists into chart series. Three of them also prepare a dash pattern for every line that never reaches the chart, and the side-line builder asks for a label setting and ignores the answer. This misleads readers into expecting dashed lines and ties geometry code to an Android graphics class for nothing. The plate, main-plate, offset and side charts should share one way of assembling their series, without the wasted work. Every chart must come out as today: same points, tags, widths and order.

Four builders finish the same way. They hold pointValues1 for the left side and pointValues2 for the right, and for each list that is not empty they create a LineSeries, give it lineWidth and add it to chartData.series. That rule is written out eight times, twice in each builder, and the copies have drifted apart in ways that look meaningful but are not.

The clearest drift is the dash pattern. The main-plate, offset and side builders each construct a DashPathEffect with intervals 1, 2, 4, 8 and phase 1.0f, assign it to a local called dashPath, and then never read that local. Nothing passes it to lineSeries or chartData. Someone reading the code would reasonably conclude that these lines are dashed, yet the only styling the series receives is its width.

The side builder has a second leftover of the same sort. When either the height label or the offset label is switched on, it calls isHasSideLabelsOnlyForSelected on AppConfig.instance as a bare statement and drops the result. The surrounding condition therefore decides nothing about the chart. It reads like a half-wired option for limiting labels to the selected side, but the series added on the next line is the same whichever answer comes back.

The cause in both cases is that series assembly has no home of its own. Each builder carries a private copy, so an abandoned styling idea has to be noticed and cleaned up in six places, and a genuine styling change would have to be repeated in eight. I want one place that says what a side line is as a series, and builders that only compute points.

I considered finishing the dashes instead, by handing the effect to the series. I decide against it for two reasons. It would change how existing charts look, which nobody reading the current output would expect from tidying, and I would first have to check whether LineSeries accepts a path effect at all. If dashes are wanted later, the shared routine gives them an obvious place to go, and the numbers in the pattern are easy to choose again.

The shape I settle on is two small private methods. addSeries takes the chart, one point list and a width, returns at once if the list is empty, and otherwise does the three steps the good copies already do. addSideSeries calls it for the left points and then for the right points. The builders then end with a single addSideSeries call, which also fixes the left-then-right order in one spot instead of relying on each builder to keep its two blocks in sequence.

A single method handling both lists would also work, but it would still contain the block twice, which is the thing I am trying to get rid of. Going the other way and calling the one-list method twice from each builder would leave the ordering rule spread over four places. Two layers is little code and each has one clear job.

Take buildMainPlateLines with two left points, no right points and a lineWidth of 2. At present it creates one LineSeries, constructs one DashPathEffect that is thrown away, sets width 2 and adds the series, so the chart holds one series. With the shared routine, the left call creates the same LineSeries from the same list, sets width 2 and adds it, and the right call returns because its list is empty. The chart again holds one series of width 2, and no effect is constructed.

For buildSideLines with points on both sides and the height label enabled, the present code constructs two effects, makes two ignored isHasSideLabelsOnlyForSelected calls and ends up with two series, left first. Afterwards it has the same two series in the same order with neither the effects nor the calls. The tags sit on the PointValue objects inside the lists, and the lists are handed over untouched, so labels are carried exactly as before.

buildPlateLines needs one extra look, because it checks chartData.series right after the plate lines to decide whether the vertical marker is merged in. With both lists empty, both calls return without adding anything, so series is still empty and the marker stays out. With one side present the check sees one series and the marker is appended after it, as now. That builder never had the dash leftovers, so for it the change is purely a matter of sharing.

The vertical marker builder is different on purpose: its own description says its series get no line width. Running it through a routine that always calls setLineWidth would force me to invent a number for it, and that could change how the triangles are drawn. I leave it alone and say in the comment on the shared routine that it serves the side lines, so the omission does not look like an oversight.

Dropping the ignored configuration call rests on it being a plain query. Its name and the way its two neighbours are used as simple conditions make that very likely, but it is worth a quick check in AppConfig that it does not load or store anything. The DashPathEffect side is safer, since constructing an object that no one keeps cannot influence the chart, and once the six constructions are gone the import has no reason to remain. The class comment also needs a small correction: it says every call returns a new ChartData, which holds for the public builders but not for private methods that append to a chart they are given.

Public signatures do not move. The screens' logic classes call these builders for plate, main-plate, offset and side drawings, and the existing test exercises the vertical marker, so all of them compile and receive what they do now. There is a practical gain for testing too: DashPathEffect is an Android framework class, and constructing it in a plain JVM unit test probably fails or needs special configuration, which stands in the way of covering three of these builders cheaply.

Tests should pin down the contract of the assembly, not its internals. For the four builders I would check that a road with plates on both sides gives the left series before the right one, that a road with plates on only one side gives just that side's line, and that the requested width reaches each line where LineSeries lets it be read back. For buildPlateLines, a road without plates must still give an empty series list, with no marker in it. For buildSideLines, a case with labels on should confirm that the tags on the end points are still present in the resulting series.

@@ -10,8 +10,6 @@
  */
 package app.drawing;
 
-import android.graphics.DashPathEffect;
-
 import cn.fenralio.surveyor.AppConfig;
 import cn.fenralio.surveyor.model.base.Plate;
 import cn.fenralio.surveyor.model.side.SCS;
@@ -28,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds only static builders; every call returns a new ChartData and keeps nothing between calls.
+ * Holds only static builders; every public call returns a new ChartData and keeps nothing between
+ * calls.
  */
 public final class RoadPlateLines {
 
@@ -96,17 +95,7 @@
 
         // A side with no plates adds no series, so the result may hold zero, one or two plate
         // series.
-        if (!pointValues1.isEmpty()) {
-            LineSeries lineSeries = new LineSeries(pointValues1);
-            lineSeries.setLineWidth(lineWidth);
-            chartData.series.add(lineSeries);
-
-        }
-        if (!pointValues2.isEmpty()) {
-            LineSeries lineSeries = new LineSeries(pointValues2);
-            lineSeries.setLineWidth(lineWidth);
-            chartData.series.add(lineSeries);
-        }
+        addSideSeries(chartData, pointValues1, pointValues2, lineWidth);
         // The marker is merged in only when a plate series exists. A road with no plates on either
         // side returns an empty ChartData with no marker.
         if (!chartData.series.isEmpty()) {
@@ -236,31 +225,7 @@
         }
 
         // Each side's line is added only if its main or widest plate was found.
-        if (!pointValues1.isEmpty()) {
-
-            LineSeries lineSeries = new LineSeries(pointValues1);
-
-            DashPathEffect dashPath =
-                    new DashPathEffect(new float[]{
-                            1, 2,
-                            4, 8
-                    }, 1.0f);
-
-            lineSeries.setLineWidth(lineWidth);
-            chartData.series.add(lineSeries);
-        }
-        if (!pointValues2.isEmpty()) {
-            LineSeries lineSeries = new LineSeries(pointValues2);
-
-            DashPathEffect dashPath =
-                    new DashPathEffect(new float[]{
-                            1, 2,
-                            4, 8
-                    }, 1.0f);
-
-            lineSeries.setLineWidth(lineWidth);
-            chartData.series.add(lineSeries);
-        }
+        addSideSeries(chartData, pointValues1, pointValues2, lineWidth);
         return chartData;
     }
 
@@ -320,28 +285,7 @@
         }
 
         // Series are added in left-then-right order, as in the other builders.
-        if (!pointValues1.isEmpty()) {
-            LineSeries lineSeries = new LineSeries(pointValues1);
-            lineSeries.setLineWidth(lineWidth);
-            DashPathEffect dashPath =
-                    new DashPathEffect(new float[]{
-                            1, 2,
-                            4, 8
-                    }, 1.0f);
-
-            chartData.series.add(lineSeries);
-        }
-        if (!pointValues2.isEmpty()) {
-            LineSeries lineSeries = new LineSeries(pointValues2);
-            lineSeries.setLineWidth(lineWidth);
-            DashPathEffect dashPath =
-                    new DashPathEffect(new float[]{
-                            1, 2,
-                            4, 8
-                    }, 1.0f);
-
-            chartData.series.add(lineSeries);
-        }
+        addSideSeries(chartData, pointValues1, pointValues2, lineWidth);
         return chartData;
 
     }
@@ -642,34 +586,32 @@
 
         // A side appears only if a main or widest plate was found for it. The cut by the slope
         // applies only to the side selected by left.
-        if (!pointValues1.isEmpty()) {
-            LineSeries lineSeries = new LineSeries(pointValues1);
-            DashPathEffect dashPath =
-                    new DashPathEffect(new float[]{
-                            1, 2,
-                            4, 8
-                    }, 1.0f);
-            lineSeries.setLineWidth(lineWidth);
-            if (AppConfig.instance.isHasSideHeightLabel() || AppConfig.instance.isHasSideDLabel()) {
-                AppConfig.instance.isHasSideLabelsOnlyForSelected();
-            }
-            chartData.series.add(lineSeries);
-        }
-        if (!pointValues2.isEmpty()) {
-            LineSeries lineSeries = new LineSeries(pointValues2);
-
-            DashPathEffect dashPath =
-                    new DashPathEffect(new float[]{
-                            1, 2,
-                            4, 8
-                    }, 1.0f);
-            lineSeries.setLineWidth(lineWidth);
-            if (AppConfig.instance.isHasSideHeightLabel() || AppConfig.instance.isHasSideDLabel()) {
-                AppConfig.instance.isHasSideLabelsOnlyForSelected();
-            }
-            chartData.series.add(lineSeries);
-        }
+        addSideSeries(chartData, pointValues1, pointValues2, lineWidth);
         return chartData;
+    }
+
+    /**
+     * Appends the left line and then the right line to chartData. This is the shared last step of
+     * the builders that draw one line per side; the vertical marker does not use it because its
+     * series get no line width.
+     */
+    private static void addSideSeries(ChartData chartData, ArrayList<PointValue> leftPoints,
+                                      ArrayList<PointValue> rightPoints, int lineWidth) {
+        addSeries(chartData, leftPoints, lineWidth);
+        addSeries(chartData, rightPoints, lineWidth);
+    }
+
+    /**
+     * Appends the points to chartData as one LineSeries of the given width. An empty list adds
+     * nothing, so a side without plates leaves no empty series behind.
+     */
+    private static void addSeries(ChartData chartData, ArrayList<PointValue> points, int lineWidth) {
+        if (points.isEmpty()) {
+            return;
+        }
+        LineSeries lineSeries = new LineSeries(points);
+        lineSeries.setLineWidth(lineWidth);
+        chartData.series.add(lineSeries);
     }
 
     /**
